The task list in the PrimTL viewer shows every task that discovery finds, all at once, sorted by display text. As the knowledge base and the TirDrop service gather more learned tasks, picking one means scrolling through the whole list. The only way to refresh what is shown is to run discovery again, which repeats the SPARQL query and the web service calls. Users need a way to narrow the list as they type, matching task names without regard to case. Running discovery again should keep whatever narrowing is already in place.

Today `discoverTasksImpl` builds a `TaskListModel` at the start of the worker thread and gathers tasks into `taskMap`. It sorts the values by `getDisplayString`, enqueues every one of them into that model, and then uses `SwingUtilities.invokeLater` to swap the model into `taskList`. Once that happens, the discovered tasks exist only inside the model that was installed. No record of the full set survives on its own, so nothing can show a subset of it without running discovery again.

The missing feature is narrowing by name. The list panel holds only a `JScrollPane` around the `JList`, placed inside a `GradientInternalFrame` with a "Tasks" label, and there is no input beside it. With many learned tasks the user has to scroll. Clicking "Find Source" again would not help, because each click starts a new thread that repeats the query and the TirDrop calls and produces the same full list.

I want a text field above the task list. When its trimmed text is empty, every discovered task is listed. Otherwise only tasks whose display string contains that text are listed, and case is ignored. The display string is the right thing to match against. The renderer draws it and the sort orders by it, so the filter matches exactly what the user reads in each cell. Matching on URIs or local names would give results the user cannot see on screen.

To make this work, the full sorted result has to outlive one model. I will keep it in a new field holding a `List<SemanticClass>`, initialised to an empty `ArrayList`. Building the visible model then becomes its own step, a method that reads the filter text, walks the stored list, enqueues the tasks that match into a fresh `TaskListModel`, and calls `taskList.setModel`. Both a filter change and the end of a discovery run call that method. The model is then built in exactly one place, and a new discovery result automatically respects whatever filter is already typed.

Threading decides where the pieces run. A `DocumentListener` on a `JTextField` is called on the event thread when the user types. I will also have the end of discovery store the sorted list and apply the filter inside the `invokeLater` runnable that already exists. The stored list is then read and replaced only on the event thread, so it needs no locking. The worker thread still does all the slow work: the SPARQL query, the TirDrop calls, the spark checks and the sort. Only the cheap pass over the list moves to the event thread. `getDisplayString` already runs on the event thread from the renderer, so calling it there during filtering is nothing new.

The code offers one obvious alternative: keep a single `TaskListModel` and remove entries from it. `TaskListModel` only supports `enqueue`, it fires a change over its whole range, and it ignores duplicates with a linear check. Adding removal would mean designing index-accurate events for a model that was never built for them. Building a fresh model per filter change matches how discovery already replaces the model wholesale, and the cost is one linear pass. I will leave `TaskListModel` as it is, locking included, so a model stays safe to read however it was filled. Its comments, however, say that discovery fills it on a worker thread and that `discoverTasksImpl` fills a model before it has listeners. Both statements become false, so I will reword them to say that models are built on the event thread from the tasks matching the filter, and that the new method fills each one before attaching it.

For the layout, I will put a small `BorderLayout` panel with a "Filter: " label on the west and the field in the centre, and place it at `BorderLayout.NORTH` of the outer task panel. The `GradientInternalFrame` stays in the centre. That way I only use calls the file already makes on `JPanel`, `JLabel` and `BorderLayout`. I avoid relying on what `GradientInternalFrame.setContent` accepts beyond the scroller it gets today. A tooltip on the field explains its purpose.

I need new imports for `JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, slotted into the existing alphabetical javax.swing block. The `model` local at the top of `discoverTasksImpl` goes away. Its final loop of `enqueue` calls is replaced by a final reference to the sorted `LinkedList`, which the runnable hands to the stored field before applying the filter.

Several comments need mending as well. The field comment on `taskList` says that each discovery run replaces its model. Now a filter change replaces it too. The comment on `createTaskPanel` says the list keeps Swing's default empty model until a discovery run supplies one. Typing in the field before any discovery now installs an empty `TaskListModel`, so that comment should mention the filter as well.

Let me walk through an example. Suppose discovery finds three tasks with display strings "Send Email", "Schedule Meeting" and "book flight". Today the installed model holds them in case-sensitive sort order: "Schedule Meeting", "Send Email", "book flight". With the new code and an empty field, the stored list is the same sorted list and every entry matches, so the list the user sees is identical. If the user types "me", the lowered needle is "me". "schedule meeting" contains it, "send email" does not (it has "em", not "me"), and "book flight" does not, so only "Schedule Meeting" is listed. If the field holds "  E ", trimming and lowering gives "e". "Schedule Meeting" and "Send Email" match, "book flight" does not, and the sort order between the matches is kept because the pass walks the stored list in order.

There are a few edge cases. Before any discovery the stored list is empty, so typing yields an empty model, which looks the same as Swing's default. While the user is typing, a discovery run can finish. Its runnable stores the new list and reapplies the current text, so the result is filtered right away instead of flashing the full list. If two discovery runs overlap, the one whose runnable runs last wins, as it does today. Replacing the model clears the `JList` selection. The form keeps showing whatever task was last clicked, since `TaskListMouseAdapter` only acts on clicks. `changedUpdate` never fires for a plain text field, but I will implement it the same way for completeness.

Case folding uses `toLowerCase` on both sides, which is enough for matching task names. The sort stays plain `String.compareTo` as before, so "Zebra" still sorts ahead of "apple", and filtering does not change that order. The field is private and has no setter, so no caller can see it. The code that sets up the plugin, through four of its setters followed by `startup` and `shutdown`, keeps working unchanged. `startup` still installs the same viewer, toolbar and panel under the same application URI.

A test should pin several things down. An empty or whitespace-only filter lists every discovered task in the existing order. A mixed-case needle matches regardless of case. Non-matching tasks are excluded while the relative order of matches is preserved. Text typed before discovery finishes is applied to the result once it arrives. Such a test can drive the field's document on the event thread and then inspect `taskList.getModel()` for size and elements.

@@ -64,11 +64,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -83,7 +86,8 @@
 
     /**
      * List model of unique task classes kept in insertion order. Every access locks the backing
-     * list because discovery fills it on a worker thread while Swing reads it on the event thread.
+     * list so that a model stays safe to read from Swing however it was filled. Models are built on
+     * the event thread from the discovered tasks that match the current filter text.
      */
     private class TaskListModel extends AbstractListModel
     {
@@ -108,7 +112,7 @@
         /**
          * Duplicates are ignored by a linear contains check, yet the change event is still fired
          * over the whole range, for example indices 0 to 2 for three entries. When
-         * discoverTasksImpl fills a model it has no listeners yet, since it is attached to the
+         * applyTaskFilter fills a model it has no listeners yet, since it is attached to the
          * list only afterwards.
          */
         public void enqueue(SemanticClass o)
@@ -138,9 +142,22 @@
     // GUI components
     private SemanticObjectForm form;
     /**
-     * Created in createTaskPanel; each discovery run replaces its model wholesale.
+     * Created in createTaskPanel; each discovery run and each change of the filter text replaces
+     * its model wholesale.
      */
     private JList taskList;
+
+    /**
+     * Text field above the task list. Only tasks whose display text contains its trimmed text,
+     * ignoring case, are listed; an empty field lists every discovered task.
+     */
+    private JTextField filterField;
+
+    /**
+     * Every task found by the last discovery run, sorted by display text. Read and replaced only
+     * on the Swing event thread, so the filter can be reapplied without running discovery again.
+     */
+    private List<SemanticClass> discoveredTasks = new ArrayList<SemanticClass>();
 
     /**
      * Only stored and returned by its accessors; nothing in this class reads it otherwise.
@@ -285,7 +302,8 @@
       }
 
       /**
-       * The list starts with Swing's default empty model until a discovery run supplies one.
+       * The list starts with Swing's default empty model until a discovery run or a change of the
+       * filter text supplies one.
        */
       private JPanel createTaskPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -302,6 +320,25 @@
         taskFrame.setContent(taskScroller);
         panel.add(taskFrame, BorderLayout.CENTER);
 
+        // The filter sits above the task frame and narrows the list as it is typed.
+        this.filterField = new JTextField();
+        this.filterField.setToolTipText("Show only tasks whose name contains this text");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyTaskFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyTaskFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyTaskFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
+
         return panel;
       }
 
@@ -326,9 +363,6 @@
        * TirDrop appears once.
        */
       private void discoverTasksImpl() {
-        // Create a task list
-        final TaskListModel model = new TaskListModel();
-
         // Get tasks in the kb
         final Map<String, SemanticClass> taskMap = new HashMap<String, SemanticClass>();
         KnowledgeBaseConnection kbc = this.objStore.getKnowledgeBaseConnection();
@@ -412,16 +446,31 @@
                 return ds1.compareTo(ds2);
             }
         });
-        for(SemanticClass taskMessage : taskMessages) {
-          model.enqueue(taskMessage);
-        }
-
-        // Display the task list
+        final List<SemanticClass> sortedTasks = taskMessages;
+
+        // Keep the full list and display the tasks matching the current filter
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                PrimTLImpl.this.taskList.setModel(model);
+                PrimTLImpl.this.discoveredTasks = sortedTasks;
+                applyTaskFilter();
             }
         });
+      }
+
+      /**
+       * Runs on the event thread. Builds a fresh model from the discovered tasks whose display text
+       * contains the trimmed filter text, ignoring case, keeping their sorted order. An empty filter
+       * keeps every task.
+       */
+      private void applyTaskFilter() {
+        String filter = this.filterField == null ? "" : this.filterField.getText().trim().toLowerCase();
+        TaskListModel model = new TaskListModel();
+        for(SemanticClass taskMessage : this.discoveredTasks) {
+          if (filter.length() == 0 || getDisplayString(taskMessage).toLowerCase().contains(filter)) {
+            model.enqueue(taskMessage);
+          }
+        }
+        this.taskList.setModel(model);
       }
 
 
